The Graph request that reads the user's email is written out in full twice in the Facebook login helper, once for the background fetch and once for requestEmail. The two copies can drift apart, so that one flow asks for different fields than the other. The request should be defined in one place, with both flows behaving exactly as they do today.

Both fetchEmail and requestEmail build a me request from AccessToken.getCurrentAccessToken(), put the string "email" under "fields" in a Bundle, set that Bundle as the parameters and call executeAsync. The only real difference is the handler: fetchEmail passes an anonymous GraphJSONObjectCallback, while requestEmail passes a lambda that forwards to sendProfileResult. Everything else is a copy, and nothing ties the copies together. If someone extends the field list in one method, the other goes on asking for the old one, and no compiler error points at the mismatch.

I want the request itself in one private method, executeEmailRequest, which takes the handler as its argument. The tempting shortcut is to have fetchEmail call requestEmail, but that does not fit. requestEmail takes a FacebookLoginCallback and sends the response through sendProfileResult, and its own comment says it reports through that callback instead of the email field and EventBus. Routing the background fetch through it would change what the fetch does with a response. Sharing one level lower, at the raw JSON object and GraphResponse, leaves each flow its own handling. The new method needs no instance state, so it can be static, like sendProfileResult.

The request that goes out stays the same. Take a current access token T and a call to requestEmail. Today the method creates a me request for T, sets fields to email and starts it. Afterwards it hands its lambda to executeEmailRequest, which creates a me request for T, sets fields to email and starts it. If there is no session and getCurrentAccessToken returns null, that null is passed to newMeRequest today and is still passed to it, so I add no new check and no new outcome. The token also has to be read on every call and not kept, because it can change between two requests; reading it inside the shared method preserves that.

The handler in fetchEmail stays an anonymous class. Turning it into a lambda would re-indent its whole body for no gain here, and it would bury the one change that matters. The signature of requestEmail is untouched, which matters because UserMerger calls it with its own FacebookLoginCallback object. The existing comments on both methods remain accurate, since fetchEmail still returns at once and requestEmail still reports through its callback. Only the new method needs a comment, saying that the callers differ in how they handle the response.

A test should pin down that each flow starts exactly one request, that its parameters hold fields with the value email, and that the response reaches the handler belonging to that flow. The SDK calls are static, so such a test probably needs static mocking, and the background fetch is private and has to be driven from whatever triggers it. Beyond that, the simplification rests on the two request bodies being the same statements, which is easy to confirm by reading them side by side.

@@ -134,7 +134,7 @@
    * later, so email is not yet set when this method returns.
    */
   private void fetchEmail() {
-    GraphRequest r = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+    executeEmailRequest(
         new GraphRequest.GraphJSONObjectCallback() {
           @Override
           public void onCompleted(JSONObject jsonObject, GraphResponse response) {
@@ -151,12 +151,6 @@
             }
           }
         });
-
-    Bundle parameters = new Bundle();
-    parameters.putString("fields", "email");
-    r.setParameters(parameters);
-
-    r.executeAsync();
   }
 
   /**
@@ -219,8 +213,17 @@
    * instead of the email field and EventBus.
    */
   public void requestEmail(final FacebookLoginCallback callback) {
-    GraphRequest r = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+    executeEmailRequest(
         (jsonObject, response) -> sendProfileResult(callback, jsonObject, response));
+  }
+
+  /**
+   * Starts the Graph me request for only the email field, using the access token that is current
+   * at the time of the call. fetchEmail and requestEmail share it and differ only in how their
+   * callback handles the response.
+   */
+  private static void executeEmailRequest(final GraphRequest.GraphJSONObjectCallback callback) {
+    GraphRequest r = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
 
     Bundle parameters = new Bundle();
     parameters.putString("fields", "email");
